Gold packet taps are delivered to a single static listener, so whichever chat screen set it last receives taps from every gold packet on every screen. Several chat screens each set it. If one chat screen opens on top of another and then closes, taps on the screen underneath go to the closed screen's handler, and that handler keeps the finished screen in memory. Each chat screen should be able to receive taps only from its own message list and stop receiving them when it goes away. Screens that still use the current shared setter must keep working exactly as they do now.

Today the holder keeps one `private static OnGoldPackClickListener onGoldPackClickListener`. The one-argument `setOnGoldPackClickListener` overwrites it, and `onClick` forwards `itemData` and `isSender` to whatever is stored there. The class comment says this openly: whoever calls the setter receives taps from every instance. Nothing ties a holder to the screen whose list it sits in.

Seven chat screens call that setter: friend chat, group chat, two "bestie range" screens, store customer service, private chat and shop chat. They probably do it while setting up their message list. Take an example. Friend chat opens and installs listener A. The user then opens a group chat, which installs B. After going back to friend chat, a tap on a gold packet there runs B. B belongs to a finished activity, so it probably tries to open dialogs or start screens on a dead context. The static field also keeps that activity reachable until some other screen overwrites it. Clearing the field when a screen is destroyed does not help either, because it would blank out the listener of the screen underneath.

The natural key for telling screens apart is the `MsgListAdapter` that each holder is built with. Each screen owns its own adapter, and the constructor already receives it. So I keep that adapter in a new final field, `ownerAdapter`. I also add a static map from adapter to listener, with a two-argument `setOnGoldPackClickListener(MsgListAdapter, OnGoldPackClickListener)` to register and `removeOnGoldPackClickListener(MsgListAdapter)` to unregister. On a tap, a small `resolveListener` looks up the owner adapter's listener first. It falls back to the shared static one only when the adapter has none. In the example above, if friend chat registers A under its adapter and group chat registers B under its own, a tap in friend chat now finds A no matter what happened in between.

The base class probably keeps the adapter in a field of its own, but I don't rely on a name I haven't checked. A private `ownerAdapter` field in this class is cheap and clear. I avoid calling it `adapter` so it cannot shadow anything in `MsgBaseViewHolder`.

I considered a listener stack instead of a map: push on register, pop on remove, tap goes to the top. That still sends taps to the wrong screen whenever two lists are alive at once, for example when a screen underneath refreshes. It also depends on every screen popping in the right order. Keying by adapter answers the actual question, "which list is this packet in", directly. I also considered making the listener an instance field set through the adapter. But holders are created by the adapter from a class registered with `putHolder`, probably by reflection. I cannot reach each instance from the screen without changing the adapter, and that is outside this file.

The map is a `WeakHashMap` so that an adapter nobody references any more can drop out on its own. I am aware of the usual catch, though. The listeners here are anonymous classes inside activities, and the activity holds the adapter strongly. So the value keeps its own key reachable and the entry would never clear by itself. That is why the remove method exists, and I say so in the field's comment. Screens should unregister when they are destroyed. The weak keys are only a safety net for listeners that do not capture their adapter. All of this runs on the main thread from click handling and screen setup, so the map needs no locking.

Compatibility is the main constraint. The one-argument setter keeps its name, signature and effect, and every existing call still compiles. A holder whose adapter has no registered listener resolves to the shared field, exactly as today. So until a screen opts in, its taps behave the same, including the "null listener means taps do nothing" case. Overload resolution stays unambiguous because the two setters differ in arity. A call like `setOnGoldPackClickListener(null)` still picks the one-argument form. Passing a null listener to the two-argument form removes that adapter's entry rather than storing a null. A null adapter is ignored instead of becoming a map key that would catch nothing.

The precedence rule matters in one mixed case. If a screen registers per adapter and an older screen later sets the shared listener, the per-adapter screen keeps receiving its own taps. The shared listener only serves holders whose adapters never registered. After `removeOnGoldPackClickListener(adapter)`, that screen's holders fall back to the shared listener again, which is the old behaviour, not silence. I think that is the least surprising choice while the callers migrate one by one.

Comments have to follow the new behaviour. The class header no longer describes a single static listener for everyone. The javadoc on the static field now calls it the fallback. The comment in `onClick` about passing the bound message and side flag stays true and moves with the call. The new imports are `java.util.Map` and `java.util.WeakHashMap`. Binding, layout inflation and the state labels are untouched.

A test should pin down four things. First, a holder built with adapter X and a listener registered for X calls that listener, even after a different shared listener is set. Second, a holder built with adapter Y, with nothing registered for Y, calls the shared listener. Third, after removing X's listener, X's holder falls back to the shared listener. Fourth, registering a null listener for X behaves like removal. In each case the test should also check that the listener receives the holder's `itemData` and its `isSender` flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a gold-packet chat message. addContentView inflates the packet layout into the bubble
  * frame. onBindData fills in the note and the claimed state from the message's content object.
- * Taps go to a single listener kept in a static field, so whoever calls setOnGoldPackClickListener
- * receives taps from every instance of this holder.
+ * Taps go first to the listener registered for the holder's own adapter, so each chat screen can
+ * receive only the taps from its own message list. Holders whose adapter has no listener of its own
+ * fall back to the shared listener set through setOnGoldPackClickListener(OnGoldPackClickListener).
  */
 package com.elvatra.yychat.holder;
 
@@ -21,6 +22,9 @@
 import com.elvatra.yychat.entity.MsgEntity;
 import com.elvatra.yychat.entity.MsgGoldPacketEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MsgGoldPacketViewHolder extends MsgBaseViewHolder implements View.OnClickListener {
 
     private LinearLayout ll_root;
@@ -28,17 +32,59 @@
     private TextView tv_state;
     private MsgGoldPacketEntity goldPacketEntity;
     /**
-     * Static, so the one listener set through setOnGoldPackClickListener serves all instances;
-     * while it is null, taps do nothing.
+     * Shared fallback listener set through setOnGoldPackClickListener(OnGoldPackClickListener). It
+     * serves every instance whose adapter has no listener of its own; while it is null and no
+     * adapter listener matches, taps do nothing.
      */
     private static OnGoldPackClickListener onGoldPackClickListener;
+    /**
+     * Listeners registered per adapter. Keys are weak, but a listener that refers back to its
+     * adapter (for example through its activity) keeps the entry alive, so screens should call
+     * removeOnGoldPackClickListener when they are destroyed.
+     */
+    private static final Map<MsgListAdapter, OnGoldPackClickListener> adapterListeners = new WeakHashMap<>();
+    /**
+     * The adapter this holder was created for, used to find its own listener on tap.
+     */
+    private final MsgListAdapter ownerAdapter;
 
     public MsgGoldPacketViewHolder(MsgListAdapter adapter, @NonNull ViewGroup viewGroup, boolean sender, MsgTypeEnum msgTypeEnum) {
         super(adapter, viewGroup, sender, msgTypeEnum);
+        this.ownerAdapter = adapter;
     }
 
     public static void setOnGoldPackClickListener(OnGoldPackClickListener onGoldPackClickListener) {
         MsgGoldPacketViewHolder.onGoldPackClickListener = onGoldPackClickListener;
+    }
+
+    /**
+     * Registers a listener that only receives taps from holders created for the given adapter.
+     * It takes precedence over the shared listener; a null listener removes the registration.
+     */
+    public static void setOnGoldPackClickListener(MsgListAdapter adapter, OnGoldPackClickListener listener) {
+        if (adapter == null) {
+            return;
+        }
+        if (listener == null) {
+            adapterListeners.remove(adapter);
+        } else {
+            adapterListeners.put(adapter, listener);
+        }
+    }
+
+    /**
+     * Removes the listener registered for the given adapter; its holders fall back to the shared
+     * listener afterwards.
+     */
+    public static void removeOnGoldPackClickListener(MsgListAdapter adapter) {
+        if (adapter != null) {
+            adapterListeners.remove(adapter);
+        }
+    }
+
+    private OnGoldPackClickListener resolveListener() {
+        OnGoldPackClickListener listener = ownerAdapter == null ? null : adapterListeners.get(ownerAdapter);
+        return listener != null ? listener : onGoldPackClickListener;
     }
 
     @Override
@@ -84,10 +130,11 @@
 
     @Override
     public void onClick(View v) {
-        if (onGoldPackClickListener != null) {
+        OnGoldPackClickListener listener = resolveListener();
+        if (listener != null) {
             // Passes the bound message and the side flag so the listener can tell its own packets
             // from received ones.
-            onGoldPackClickListener.onClick(itemData, isSender);
+            listener.onClick(itemData, isSender);
         }
     }
 
